Filtering with a plain callback can be limited to a number of matches but always starts from the first one. Anyone showing filtered results page by page must ask for all the earlier matches again and drop them by hand. Let callers of both the collection and array forms say how many leading matches to pass over before the limit starts counting. Existing calls must behave as they do now.

The two `invokeMatch` forms that take a `Matchable` and a `max` wrap the callback in a `Fetcher` whose `onMatch` simply forwards to the callback, or gives null when the callback is null, and then set the limit on it. The limit is therefore the only thing a caller can control about which matches come back. For elements a, b, c, d whose results are MATCHED, CONTINUE, MATCHED, MATCHED, a `max` of 2 gives a and c. To get what follows a, the caller has to ask for 3 and throw the first away, or keep a counter inside its own callback.

That counter is exactly what belongs in the wrapper. I add a form with a `skip` argument ahead of `max`, and its `Fetcher` holds a `remaining` count starting at `skip`. While the count is above zero, a MATCHED answer lowers it and is turned into CONTINUE. As the class comment says, the walk ignores CONTINUE and stops once the list reaches the limit, so a skipped match is never added and takes no room in it. With the same four elements, `skip` 1 and `max` 2 give c and d, `skip` 2 and `max` 2 give only d, and `skip` 3 gives null because nothing is left.

The obvious alternative is to enlarge the limit by `skip` and trim the list afterwards. That needs special handling for the negative, unlimited case, can overflow for large values, and still has to turn an emptied list back into null. Putting the count in the walk would spread it over more code and would need the `Fetcher` type itself to carry another setting. The wrapper already sits between the callback and the walk, so it is the smallest place to do this.

The present three-argument forms stay and pass a `skip` of 0. With 0 the condition never holds and the callback's result is returned untouched, so the notification list, which passes a lambda with -1, and the group lookup, which passes its own `max`, get what they get today. The new form takes four arguments, so it cannot make those calls ambiguous. A negative `skip` acts like 0. Null, CONTINUE and BREAK answers pass straight through, so a BREAK that arrives during skipping still ends the walk. The null check before comparing with MATCHED matters, because comparing a null `Integer` with an int would throw.

The count lives in a `Fetcher` created for each call, so repeated calls do not affect one another. The class comment says that a MATCHED element is added, which needs a qualification now. Tests should pin down, for both a collection and an array, the examples above, a `skip` with a `max` of -1, a BREAK before the skipping is done, and a null callback still giving null.

@@ -3,7 +3,8 @@
  * new list. When filtering, each pass locks the input object and walks it in order. It skips null
  * elements and null or CONTINUE results, adds the element on MATCHED, stops on BREAK, and also
  * stops once the list reaches a non-negative limit. Any other result value is ignored like
- * CONTINUE. An empty result comes back as null rather than an empty list, so callers must check
+ * CONTINUE. A call can also pass over its first matches, which are then neither added nor counted
+ * toward the limit. An empty result comes back as null rather than an empty list, so callers must check
  * for null.
  */
 package com.lanritra.data;
@@ -18,12 +19,24 @@
     // <T>Matcher</T>
     //============================================================
     public final <T> ArrayList<T> invokeMatch(java.util.Collection<T> array, Matchable matcher, int max) {
+        return this.invokeMatch(array, matcher, 0, max);
+    }
+
+    public final <T> ArrayList<T> invokeMatch(java.util.Collection<T> array, Matchable matcher, int skip, int max) {
         // Wraps the Matchable in a Fetcher that carries the limit. A null matcher makes every
-        // onMatch return null, so nothing is added and the call returns null.
+        // onMatch return null, so nothing is added and the call returns null. The first skip
+        // matches are answered with CONTINUE; a skip of zero or less passes over none.
         return this.invokeMatch(array, new Fetcher<T>() {
+            private int remaining = skip;
+
             @Override
             public Integer onMatch(T v) {
-                return matcher != null ? matcher.onMatch(v) : null;
+                Integer result = matcher != null ? matcher.onMatch(v) : null;
+                if (remaining > 0 && result != null && result == Matchable.MATCHED) {
+                    remaining--;
+                    return Matchable.CONTINUE;
+                }
+                return result;
             }
         }.setMax(max));
     }
@@ -70,10 +83,22 @@
     }
 
     public final <T> List<T> invokeMatch(T[] array, Matchable matcher, int max) {
+        return this.invokeMatch(array, matcher, 0, max);
+    }
+
+    public final <T> List<T> invokeMatch(T[] array, Matchable matcher, int skip, int max) {
+        // Passes over the first skip matches in the same way as the collection overload.
         return this.invokeMatch(array, new Fetcher<T>() {
+            private int remaining = skip;
+
             @Override
             public Integer onMatch(T v) {
-                return matcher != null ? matcher.onMatch(v) : null;
+                Integer result = matcher != null ? matcher.onMatch(v) : null;
+                if (remaining > 0 && result != null && result == Matchable.MATCHED) {
+                    remaining--;
+                    return Matchable.CONTINUE;
+                }
+                return result;
             }
         }.setMax(max));
     }
